Deleting a custom wallpaper on the panel style screen can leave the panel wrong. If the deleted image is the panel's stored background but another one is currently chosen, the panel keeps pointing at the deleted image. If it was only tapped and never saved, the stored background is overwritten anyway. Deletion should replace the stored background, and announce a change, only when the stored one was deleted. A deleted unsaved choice should fall back to the stored background. Editing should also end by itself once no custom wallpaper is left, instead of waiting for Done.

The confirm handler in showDeleteWallpaperDialog deletes the wallpaper in ThemeStyle, removes its row, and then asks one question: is currentBg equal to the deleted value? If it is, currentBg takes the result of getPanelWallpaper, the same value is written to panelEntity?.uiStyle?.background, and event_changed and event_change_wallpaper are posted. If it is not, neither the entity nor currentBg is touched.

The trouble is that currentBg and the entity's background are different things. currentBg is the choice on screen, while uiStyle.background is what the panel has stored, and the two differ as soon as the user picks another wallpaper without saving. The handler tests the first value and writes to both, so it is only right when they happen to be equal.

Take a panel whose stored background is "w1", with "w2" tapped but not saved. The user deletes "w1". Under the present lines, currentBg is "w2", so the condition is false and uiStyle.background stays "w1", which has just been deleted. If the user then leaves without saving, the panel still refers to it. With the new lines, the stored value is compared first, it equals "w1", and it takes the wallpaper from getPanelWallpaper. Both events are posted, and currentBg stays "w2".

The opposite case is just as wrong. The stored background is "s1", and the user has only tapped "w1" before deleting it. Today the condition is true, so "s1" is overwritten with whatever getPanelWallpaper returns and a change is announced, although nobody pressed Save. With the new lines, the stored "s1" does not match, so it stays and no event is posted. Only currentBg matches, and it goes back to "s1".

I therefore want two independent checks in one small private method, replaceDeletedBackground, called where the single condition stands now. The stored background has to be handled first, because the second check reads it as the fallback for currentBg. When both values equal the deleted wallpaper, that order gives currentBg the same replacement as the entity, as long as the replacement is not empty. This matches what the present code does in that case.

The fallback needs care when there is no stored background, either because panelEntity is null or because its background is null or empty. Going back to an empty value would leave nothing to preview, so in that case currentBg still takes the result of getPanelWallpaper, as it does today. What changes is that this value is no longer written into the entity and no event is posted, because the user has saved nothing. I could use getPanelWallpaper for every unsaved choice and skip the stored value altogether, but then the preview would drop a background that the panel still has.

The entity matters beyond this screen. HomePanelEditFragment opens it through getInstance(panelEntity), so the object written here is probably the one the editor goes on using. That is why an unsaved tap must not leak into it, and why a stored reference to a deleted image must not stay there. Whatever listens to event_change_wallpaper probably redraws panels, and it should still be checked that no listener relies on the event when only an unsaved choice was deleted.

The second half of the problem is edit mode itself. At present bgAdapter.isEditable goes back to false only in the tv_done click handler, and the deletion handler simply calls initWallpaper and initRecyclerView afterwards. Suppose the custom list holds the add entry and "w1", so its size is 2. Deleting "w1" brings it down to 1, yet the adapter stays editable and the theme card stays disabled until the user presses Done, although there is nothing left to delete.

initRecyclerView is the right place to notice this, because it already has customWallpapers in hand and runs after every deletion. The position inside it matters, because it later replays a tap through the adapter's listener, and that listener ignores taps in edit mode. If editing ended after the replay, the selection would not go through the normal path for that rebuild. So the check goes right after setNewInstance. In the example, the size of 1 satisfies the condition, and isEditable is false before the tap is replayed.

Ending edit mode from a second place would mean repeating what the two button handlers do: flip isEditable, swap iv_wallpaper_edit and tv_done, and call enableClick. I prefer to gather that in a private setEditMode and let both handlers call it too, so that the adapter, the buttons and the card cannot drift apart. The rule that the edit button returns only when getCustomWallpaper yields more than one entry moves in there unchanged. While editing is on, that button is hidden and tv_done is shown, as today.

The signature of showDeleteWallpaperDialog stays as it is, since WallpaperAdapter calls it with holder.adapterPosition and the wallpaper value. Its KDoc says that the chosen background decides the replacement, and the comment on panelEntity says that deletion writes the chosen background. Both become false and need rewording. The file header should also mention that edit mode can end without the done button.

A test should cover the four combinations of stored and chosen background: only the stored one deleted, only the chosen one deleted, both deleted, and neither. For each it should pin uiStyle.background, currentBg and whether the two events are posted. A case with an empty stored background should show that currentBg takes the ThemeStyle wallpaper while the entity stays empty. For edit mode, deleting one of two custom wallpapers should keep isEditable true, and deleting the last one should set it to false, hide tv_done and make the theme card clickable again.

@@ -5,7 +5,7 @@
  * initRecyclerView. The chosen value lives in currentBg, which item taps, deletions and the
  * refresh and theme events all rewrite, and which Save copies into the entity's uiStyle. Edit
  * mode, switched by the edit and done buttons, lets custom wallpapers be deleted while the theme
- * card is dimmed.
+ * card is dimmed, and it ends by itself once the last custom wallpaper is gone.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -52,8 +52,9 @@
     private val themeViewModel by viewModels<HomeThemeViewModel>()
 
     /**
-     * Panel being edited, read from the panelEntity argument; Save and deletion write the chosen
-     * background into its uiStyle.
+     * Panel being edited, read from the panelEntity argument. Its uiStyle holds the stored
+     * background: Save writes the chosen one there, and a deletion replaces it only if the deleted
+     * wallpaper was the stored one.
      */
     private var panelEntity: PanelBoardEntity? = null
     /**
@@ -126,6 +127,19 @@
             alpha = if (isEnable) 1F else 0.4F
         }
         view?.isClickable = isEnable
+    }
+
+    /**
+     * Switches wallpaper editing on or off, together with everything that depends on it: the delete
+     * icons, the edit and done buttons and the theme card. Outside edit mode the edit button shows
+     * only if there is a custom wallpaper to delete.
+     */
+    private fun setEditMode(isEditable: Boolean) {
+        bgAdapter.isEditable = isEditable
+        val canEnter = !isEditable && themeViewModel.getCustomWallpaper(currentBg, ADD_IMG).size > 1
+        requireView().findViewById<ImageView>(R.id.iv_wallpaper_edit)?.visibility = if (canEnter) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView?>(R.id.tv_done)?.visibility = if (isEditable) View.VISIBLE else View.GONE
+        enableClick(!isEditable)
     }
 
     override fun getResLayoutId() = R.layout.home_fragment_panel_style_layout
@@ -194,6 +208,12 @@
         }
         bgAdapter.setNewInstance(wallpapers)
 
+        // With only the add entry left there is nothing to delete, so edit mode ends here. This has
+        // to come before the tap below, because the adapter's listener ignores taps in edit mode.
+        if (bgAdapter.isEditable && customWallpapers.size <= 1) {
+            setEditMode(false)
+        }
+
         // If several items are flagged, the last one wins; if none is, index 1 is used. Example:
         // with 2 custom, 3 online and 2 system entries, and the first system one selected, the
         // index is 5.
@@ -254,10 +274,31 @@
     }
 
     /**
+     * Replaces the backgrounds that pointed at a deleted custom wallpaper. The stored one takes the
+     * panel's wallpaper from ThemeStyle and the change events are posted; the chosen one goes back
+     * to the stored background, or to the ThemeStyle wallpaper if the panel has none stored.
+     */
+    private fun replaceDeletedBackground(wallpaper: String) {
+        if (panelEntity?.uiStyle?.background == wallpaper) {
+            panelEntity?.uiStyle?.background = ThemeStyle.getInstance().getPanelWallpaper(panelEntity?.layoutEntityId)
+            LiveEventBus.get<Boolean>("event_changed").post(true)
+            LiveEventBus.get<String>("event_change_wallpaper").post("")
+        }
+        // A wallpaper that was only tapped, not saved, leaves the stored background untouched.
+        if (currentBg == wallpaper) {
+            val storedBg = panelEntity?.uiStyle?.background
+            currentBg = if (storedBg.isNullOrEmpty()) {
+                ThemeStyle.getInstance().getPanelWallpaper(panelEntity?.layoutEntityId)
+            } else {
+                storedBg
+            }
+        }
+    }
+
+    /**
      * Asks before deleting a custom wallpaper. On confirm it deletes the wallpaper in ThemeStyle
-     * and drops its row. If it was the chosen background, the panel's wallpaper from ThemeStyle
-     * takes its place in the entity and the change events are posted. The preview and the list are
-     * then rebuilt.
+     * and drops its row. The stored and the chosen background are then replaced where they
+     * pointed at it, and the preview and the list are rebuilt.
      */
     @SuppressLint("RestrictedApi")
     internal fun showDeleteWallpaperDialog(position: Int, wallpaper: String) {
@@ -275,12 +316,7 @@
                     dialog.dismissAllowingStateLoss()
                     ThemeStyle.getInstance().deleteCustomWallpaper(wallpaper)
                     bgAdapter.removeAt(position)
-                    if (currentBg == wallpaper) {
-                        currentBg = ThemeStyle.getInstance().getPanelWallpaper(panelEntity?.layoutEntityId)
-                        panelEntity?.uiStyle?.background = currentBg
-                        LiveEventBus.get<Boolean>("event_changed").post(true)
-                        LiveEventBus.get<String>("event_change_wallpaper").post("")
-                    }
+                    replaceDeletedBackground(wallpaper)
                     initWallpaper()
                     initRecyclerView()
                 }
@@ -344,22 +380,10 @@
         // Entering edit mode rebinds the grid to show delete icons, swaps the edit button for done
         // and disables the theme card.
         requireView().findViewById<ImageView>(R.id.iv_wallpaper_edit)?.clickWithFilter {
-            bgAdapter.isEditable = true
-            it.visibility = View.GONE
-            requireView().findViewById<TextView?>(R.id.tv_done)?.visibility = View.VISIBLE
-            enableClick(false)
+            setEditMode(true)
         }
         requireView().findViewById<TextView?>(R.id.tv_done)?.clickWithFilter {
-            bgAdapter.isEditable = false
-            it.visibility = View.GONE
-            enableClick(true)
-            // Deletions may have left too few custom entries, so the edit button comes back only
-            // if the list still has more than one.
-            if (themeViewModel.getCustomWallpaper(currentBg, ADD_IMG).size > 1) {
-                requireView().findViewById<ImageView>(R.id.iv_wallpaper_edit)?.run {
-                    visibility = View.VISIBLE
-                }
-            }
+            setEditMode(false)
         }
     }
 
